Cached titles are never cleaned up. Once a film, episode or track has been played, its media file stays under the home's cinema folder. So do its poster and backdrop, even after the OpenBased library stops listing the title, and the cache only ever grows. Files the library no longer lists should be cleared out when the list is read, without disturbing anything still listed.

Today `read()` turns `/items` into `Item`s, and each one carries a `Game` whose path is `cache/media/<id with unsafe characters replaced by _><extension>`. `image()` caches posters and backdrops as `cache/images/<same>-poster` and `-backdrop`. Nothing ever deletes these files. When a title leaves the library, its media file (often the biggest thing we store) and its images stay on disk indefinitely. Leftover `.part` files from a failed or interrupted download stay there too, because `download` only deletes the part on a non-200 status, not when `http.send` throws.

The natural moment to clean up is inside the `!body.equals(listing)` branch of `read()`, right after `items` and `listing` are set. That branch only runs when the listing really changed, or on the first read of a session when `listing` is null, so it also clears leftovers from earlier runs. I build the set of file names every listed title is allowed to have: its `game().path()` file name, plus `<safe id>-poster` and `<safe id>-backdrop`. Then I delete any file in `media` or `images` whose name, with a trailing `.part` stripped, is not in that set. Working from names derived the same way the file already derives them is simpler than tracking what was downloaded, and it needs no stored index. Pruning by age or size is the other option, but it would also throw away titles that are still listed.

Keeping `.part` files of listed titles matters. `fetch` may be downloading into `Film.mkv.part` on another thread while the list is re-read. Deleting that file would make the later `Files.move` fail. A deletion can also fail when the player still has a file open on some platforms. So every delete catches its own `IOException` and moves on, and the file is tried again the next time the listing changes. Pruning never throws into `read()`, because there a failure would be reported through `lastProblem` as the library being unreadable, which is untrue. A directory that doesn't exist yet is skipped. One judgement call: when the server answers with an empty `items` array, I skip pruning. A library that is briefly empty while the server rescans is more likely than a user who really emptied it, and wiping every cached media file on a transient state would be costly.

Some examples. If the library lists id `Film` with file `film.mkv`, then `media/Film.mkv`, `media/Film.mkv.part`, `images/Film-poster` and `images/Film-backdrop` all stay. A stray `media/Old.mp4` and `images/Old-poster` are deleted, where today they remain forever. For id `a/b` the safe name is `a_b`, so `images/a_b-backdrop` is kept. If `Film` changes its extension from `.mkv` to `.mp4`, the old `media/Film.mkv` no longer matches and goes.

A test should seed `cinema/media` with a file for an unlisted id next to the listed film's media file, wait for the list to load, and assert that the stray file is gone and the film's file remains. A `.part` of a listed title should survive the same read. The only new dependency is `HashSet`, which needs an import.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,6 +149,7 @@
                 recent = List.copyOf(ids);
                 items = List.copyOf(read);
                 listing = body;
+                if (!read.isEmpty()) prune(read);
             }
             lastProblem = null;
         } catch (IOException | RuntimeException error) {
@@ -161,6 +163,39 @@
         }
     }
 
+    /**
+     * Deletes the cached media, posters and backdrops of titles the library no longer lists, with any
+     * download left unfinished for them. A file that can't be deleted now is tried again later.
+     */
+    private void prune(List<Item> kept) {
+        var names = new HashSet<String>();
+        for (Item item : kept) {
+            String safe = item.id().replaceAll("[^A-Za-z0-9._-]", "_");
+            names.add(item.game().path().getFileName().toString());
+            names.add(safe + "-poster");
+            names.add(safe + "-backdrop");
+        }
+        for (Path dir : List.of(cache.resolve("media"), cache.resolve("images"))) {
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> files;
+            try (var listed = Files.list(dir)) {
+                files = listed.toList();
+            } catch (IOException error) {
+                continue;
+            }
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(".part")) name = name.substring(0, name.length() - ".part".length());
+                if (names.contains(name)) continue;
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException error) {
+                    // Still in use, perhaps by the player: tried again when the list next changes.
+                }
+            }
+        }
+    }
+
     /** A title's image, cached under the home; null when the server has none. */
     private Path image(String id, String kind) throws IOException, InterruptedException {
         Path file = cache.resolve("images").resolve(id.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + kind);
